Short notification frames are thrown away today. Any frame under 20 bytes is ignored, even for SOS, knock and auto-callback replies that only need their first three or four bytes. Those compact frames should be dispatched, while the phone-message handling stays as strict as it is now.

Right now `route` returns at once when `data.length < 20`, before it even looks at `messageType`. The branches read far less than that. The SOS branch reads bytes 1 and 2, the knock branch reads `data[1]` and `d8[2]`, and the auto-callback branch reads up to `d8[3]`. Only the phone-message cleared check loops up to index 19. So a device that sends a compact 3- or 4-byte reply gets no callback, although the bytes the router needs are all there. The 20-byte floor comes from one branch and is applied to all of them.

I want the floor to depend on the message type. I will add a small private lookup that gives the shortest frame each type can be judged on: 3 for `sos_oprate` and `knock_notify_oprate`, 4 for `auto_callback_oprate`, and 20 for everything else. The guard will compare against that value. I could instead put a length check inside each branch, but that spreads the same kind of check across four places. One lookup next to the guard keeps the "too short, no call" rule in a single spot. Phone messages keep 20 because the cleared check needs bytes 2 to 19. Letting them through shorter would mean the `onCancel` check indexes past the end. Unknown types keep 20, and they make no call either way.

There is one edge case with null. Today a null `messageType` with a short frame returns quietly, because the length guard runs first. The lookup runs before any `equals` call on `messageType`, so it compares with `"sos_oprate".equals(messageType)` and friends. A null then falls through to 20 and behaves exactly as before. The header comment claims "Frames under 20 bytes" cause no call. That becomes false, so I will reword it to give the per-type minimums.

Here are two examples. Take `auto_callback_oprate` with the 4 bytes 00 01 01 01. Today it returns early with no call. With the change it reaches `onStart`. Take `sos_oprate` with 00 04 00. Today nothing happens; with the change `onControlStart` fires. A 10-byte `pnone_message` frame still causes no call. Tests should pin down each type's threshold exactly: length 2 against 3 for knock, 3 against 4 for auto-callback, and 19 against 20 for phone messages. They should also cover a null type with a short frame.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a notification frame to one AllCallbacks method chosen by the message-type string and
- * the leading bytes. Frames under 20 bytes and frames matching no pattern cause no call, and each
- * branch stops after its first callback, so a frame triggers at most one.
+ * the leading bytes. Frames shorter than their message type needs (4 bytes for auto callback
+ * replies, 3 for SOS and knock frames, 20 otherwise) and frames matching no pattern cause no call,
+ * and each branch stops after its first callback, so a frame triggers at most one.
  */
 package device.protocol;
 
@@ -12,7 +13,7 @@
 
     public static void route(String messageType, byte[] data, AllCallbacks callback) {
 
-        if (data.length < 20) {
+        if (data.length < minimumLength(messageType)) {
             return;
         }
 
@@ -91,4 +92,16 @@
             }
         }
     }
+
+    // Shortest frame each message type can be judged on. The phone message clear pattern reads up
+    // to byte 19, so it and any unknown type keep the 20 byte floor.
+    private static int minimumLength(String messageType) {
+        if ("sos_oprate".equals(messageType) || "knock_notify_oprate".equals(messageType)) {
+            return 3;
+        }
+        if ("auto_callback_oprate".equals(messageType)) {
+            return 4;
+        }
+        return 20;
+    }
 }
